The selection handler (kind 6) clears a selection only for key code 4, and the focus handler (kind 14) brings up the keyboard only for key code 23. Input devices that send Escape or Enter instead cannot do either, and the creator of the handler has no say in it. Let whoever creates one of these two handlers name further key codes that act exactly like the built-in one. Handlers created as today must behave as today. Naming codes for any other kind, codes of zero or below, or focus-moving codes 19 to 22 for kind 14 should be refused at creation.

Two of the key handling kinds tie an action to a single hard-coded key. Kind 6 updates the selection with null only if the layer is in Selection mode, the key code is 4 and the action type is 1. Kind 14 has a branch for key code 23 that shows the keyboard control, if there is one, and marks the event as handled. On the platform 4 is Back and 23 is the centre of the directional pad, so both choices make sense as defaults.

The trouble is that they are the only choices. A keyboard has Escape, code 111, as its natural way out of a selection, and some remotes send Enter, code 66, or the numeric pad's Enter, code 160, where others send 23. None of these equals the literal in the relevant test, and the constructor takes only two objects and a kind byte, so a caller has nowhere to say that another key should count.

Take kind 6 in Selection mode with an event of code 111 and action type 1. Under the present condition the mode test passes, but 111 differs from 4, so the whole condition is true, handled becomes 0 and update is never called. With 111 given at creation, the new dismissKey is true, the mode and action type tests pass as before, update(null) runs and handled keeps its starting value of 1. If 111 is not given, dismissKey is false and the outcome is the one we have now.

Take kind 14 with code 66, arriving at the chain of key tests. Today it does not satisfy the test for 23, so show is not called and that branch does not set handled to 1. With 66 given, the same branch is entered: show is called when keyboardControl is present, and handled becomes 1 whether or not it is. That last detail already holds for 23, and I want the extra codes to follow it rather than invent a second rule.

I could simply write 111 and 66 next to the existing literals. That is shorter, but it changes every handler already being created, and an Enter that reaches some other handler today would suddenly be consumed by kind 14. Whether that is welcome depends on the field or screen, which this class knows nothing about. A boolean switch would avoid the surprise, yet it would still fix the list of keys here. Letting the creator pass the codes keeps the decision where the knowledge is and costs about the same amount of code.

New kind numbers are the other route the class itself suggests, one for a selection handler with more keys and one for a focus handler with more keys. That would duplicate both bodies for the sake of one comparison each, and the copies could drift apart. An additional constructor ending in a list of ints leaves the kinds as they are. The three-argument constructor stays, and Java prefers it over a variable-length form when no codes are given, so existing creation sites resolve as they do now. It points the new field at a shared empty array, which means ordinary instances gain a reference but no extra array.

The new constructor should be strict, because a code that is silently ignored is hard to track down. Only kinds 6 and 14 read the codes, so a non-empty list for any other kind throws IllegalArgumentException. An empty list is harmless and is accepted for every kind. The array is cloned before it is checked, so a caller who later reuses its own array cannot alter which keys a handler reacts to, or slip in a value that has not been checked.

Two sorts of values deserve refusal as well. The platform uses 0 for keys it does not recognise, so accepting 0 would make every unrecognised key act as Back or as the centre key; anything at or below KEYCODE_UNKNOWN is therefore rejected. For kind 14, the branch for 22 calls moveFocus and sits ahead of the one for 23, and 19 to 21 are probably handled the same way just before it. An extra code in that range would never reach the keyboard branch, so I refuse it with a message saying why.

The matching itself goes into one small private method that compares getKeyCode with each extra code. Kind 6 already reads the code that way. Kind 14 uses Utf8Codec.matchesKeyCode for its own keys, which probably comes down to the same comparison; I leave those calls alone and only add the helper as an alternative next to the test for 23. For the handful of codes anyone would pass, a linear loop is enough and a set would only box the ints.

The helper deliberately looks at nothing but the code. In kind 6 the mode and action type tests stay in the condition, so Escape with another action type, or outside Selection mode, is left unhandled just as Back is. In kind 14 the extra codes join the existing branch, so whatever guards the chain of key tests applies to them too. That should still be checked against the devices this is meant for, since a key that never gets as far as the chain will not be helped by naming it.

Some comments have to move with the behaviour. The class comment should mention that kinds 6 and 14 accept extra codes and what each treats them as. The comment in kind 6 says the key code is 4, and the one in the keyboard branch speaks of key code 23 alone; both would be false once codes can be supplied.

A test should pin the defaults first: a kind 6 handler made with three arguments ignores 111 and still reacts to 4. Then, with 111 supplied, both 4 and 111 clear the selection in Selection mode with action type 1, and neither does so in another mode. For kind 14 with 66 and 160 supplied, each should show the keyboard and report handled, including when there is no keyboard control. The constructor needs cases for kind 3 with one code, for code 0, for kind 14 with 22, and for changing the caller's array afterwards. Kind 6 given 22 should be accepted, because nothing in that handler competes for it.

@@ -3,8 +3,9 @@
  * objects. Kinds 0, 1, 2, 8 and 9 take a Throwable, ignore it and undo a registration: closing
  * connections, removing awaiters or callbacks, or clearing a job reference. Kinds 3, 5, 10 to 13
  * and the default turn an index into a list element and pass it to a mapper or content factory.
- * Kinds 4, 6 and 14 handle key events and return a Boolean. Kind 7 allocates a snapshot id and
- * builds a NestedSnapshot.
+ * Kinds 4, 6 and 14 handle key events and return a Boolean. Kinds 6 and 14 can also be given extra
+ * key codes, which kind 6 treats like key code 4 and kind 14 treats like key code 23. Kind 7
+ * allocates a snapshot id and builds a NestedSnapshot.
  */
 package unnamed;
 
@@ -22,10 +23,45 @@
     public final Object first;
     public final Object second;
 
+    private static final int[] NO_EXTRA_KEY_CODES = new int[0];
+
+    /*
+     * Key codes accepted besides the built-in one. Only kinds 6 and 14 read them; the array is
+     * empty for every other kind.
+     */
+    private final int[] extraKeyCodes;
+
     public MultiActionLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.extraKeyCodes = NO_EXTRA_KEY_CODES;
+    }
+
+    /*
+     * Creates a key handler that also reacts to the given key codes. Kind 6 treats them like key
+     * code 4, kind 14 like key code 23. Codes that could never take effect, or that would match
+     * every unrecognised key, are refused here instead of being ignored later.
+     */
+    public MultiActionLambda(Object obj, Object obj2, byte b, int... extraKeyCodes) {
+        if (extraKeyCodes.length > 0 && b != 6 && b != 14) {
+            throw new IllegalArgumentException("Kind " + b + " does not take extra key codes");
+        }
+        // Copied before the checks, so later writes to the caller's array have no effect.
+        int[] codes = extraKeyCodes.clone();
+        for (int code : codes) {
+            if (code <= KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Not a usable key code: " + code);
+            }
+            // Kind 14 already moves the focus for these four.
+            if (b == 14 && code >= 19 && code <= 22) {
+                throw new IllegalArgumentException("Key code " + code + " already moves the focus");
+            }
+        }
+        this.kind = b;
+        this.first = obj;
+        this.second = obj2;
+        this.extraKeyCodes = codes;
     }
 
     @Override
@@ -104,8 +140,10 @@
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 int handled = 1;
                 // Handled only when all three hold: the layer is in Selection mode, the key code
-                // is 4 and the action type is 1. Only then is the selection updated with null.
-                if (((Layer) this.first).getMode() != Mode.Selection || keyEvent.getKeyCode() != 4 || MiscUtils.keyActionType(keyEvent) != 1) {
+                // is 4 or one of the extra codes, and the action type is 1. Only then is the
+                // selection updated with null.
+                boolean dismissKey = keyEvent.getKeyCode() == 4 || isExtraKeyCode(keyEvent);
+                if (((Layer) this.first).getMode() != Mode.Selection || !dismissKey || MiscUtils.keyActionType(keyEvent) != 1) {
                     handled = 0;
                 } else {
                     ((SelectionController) this.second).update(null);
@@ -178,14 +216,14 @@
                         handled = ((FocusControllerImpl) focusController).moveFocus(3, true) ? 1 : 0;
                     } else if (Utf8Codec.matchesKeyCode(22, keyEvent)) {
                         handled = ((FocusControllerImpl) focusController).moveFocus(4, true) ? 1 : 0;
-                    } else if (Utf8Codec.matchesKeyCode(23, keyEvent)) {
+                    } else if (Utf8Codec.matchesKeyCode(23, keyEvent) || isExtraKeyCode(keyEvent)) {
                         Layer layer = (Layer) this.second;
                         KeyboardControl keyboardControl = layer.keyboardControl;
                         if (keyboardControl != null) {
                             ((KeyboardControlImpl) keyboardControl).show();
                         }
-                        // Key code 23 counts as handled even when no keyboard control is present
-                        // to show.
+                        // Key code 23 and the extra codes count as handled even when no keyboard
+                        // control is present to show.
                         handled = 1;
                     }
                 }
@@ -197,4 +235,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the event carries one of the extra key codes. Only the code is compared; any
+     * other condition, such as the action type, is left to the kind that asks.
+     */
+    private boolean isExtraKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        for (int code : this.extraKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
